The push helper in the tests only accepts text extras. A shown notification carries a numeric message id, so the notification case cannot use it. That case builds and broadcasts its intent by hand and opens the database inline instead. As a result, there is no easy way to check more than one stored notification. Nothing pins down that every shown notification gets its own row with its own id, title and content. The helper should accept numeric extras, reading what NotificationService stored should be reusable, and a case with several notifications should be covered.

Today `push` takes `String... extras` and copies each pair into the intent with `putExtra(String, String)`. That is enough for text messages and for the registration feedback. The shown-notification case, however, puts `msgId` as `7L`, a long extra. It cannot go through `push`, so the test repeats what `push` does: it builds the `Intent`, calls `sendBroadcast` and idles the main looper by hand. Right after that it opens the NotificationService database read-only, runs the query, checks the count and reads three columns from the first row. None of that can be reused, so a second notification case would need another copy of the whole block.

The first improvement is to let the helper take any extra the receiver reads. I will widen the varargs to `Object...` and choose the `putExtra` overload from the value's type. A `Long` goes in as a long, an `Integer` as an int, and anything else is cast to `String`. The existing calls pass only strings, so they compile unchanged against `Object...` and put exactly the same extras as before.

One detail needs care. `i.putExtra(key, (Long) value)` would not reach `putExtra(String, long)`. Java picks overloads without unboxing first, and `Long` is `Serializable`, so the value would silently be stored as a serializable extra. The receiver would then probably read a default instead of 7. The helper therefore calls `longValue()` and `intValue()` explicitly. A value of another type fails the `String` cast with a `ClassCastException`, just as a missing value already fails with an index error. The comment will say which value types are accepted.

The second improvement is a helper that returns what the notification table holds. I could keep returning a `Cursor`, but then every caller has to close it and the database. Instead the helper formats each row as `msg_id|title|content`, adds it to a list and closes everything itself. A single `assertEquals` against an expected list then checks the row count, the ids, the titles and the contents in one go. The query gains `ORDER BY msg_id`, because without it SQLite promises no order. A multi-row comparison would then depend on insertion details that the test does not mean to pin.

The existing check must not get weaker. Today it asserts a count of 1 and then reads msg_id 7, title 新订单 and content 收到一笔付款. Comparing the helper's result with `Arrays.asList("7|新订单|收到一笔付款")` fails on an extra row, a missing row, a wrong id, a wrong title or a wrong content. So it is at least as strict as the four asserts it replaces. The comment about exactly one row stays and gets merged with the note about opening the database by the declared name. That logic now lives in the helper, but it still explains why the test reads what the receiver wrote.

Here is an example of the new call. `push(ACTION_PUSH_MESSAGE, "notification", "msgId", 7L, "title", "新订单", ...)` produces an intent with `type` "notification", a long `msgId` of 7 and string extras for the rest. That is the same intent the hand-built block produces today. Under the present lines the same call would not even compile, because `7L` is not a `String`.

The new case broadcasts two shown notifications, with ids 9 and 8, in that order and with different titles and contents. The expected list is `8|退款|第一笔` followed by `9|新订单|第二笔`. The reversed broadcast order makes sure the `ORDER BY` is what decides the order. It also shows that each notification lands in its own row, with no overwriting and no merging. The case probably relies on Robolectric giving each test a fresh application data directory, which the existing single-row assertion already assumes.

I leave the payment-flag part of the second test as it is. It still pushes FromType "1" through `push` and asserts that `getIsOk()` stays null. The first test also keeps its string-only call and its dialog checks untouched.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The `android.database` imports stay, because the helper still uses `Cursor` and `SQLiteDatabase`. Since `push` is private, no other class is affected by the widened signature.

What the new test should pin down is that one stored row exists per shown notification, keyed by its numeric message id. Together with the rewritten single-notification case, this covers one and several notifications. Both go through the same broadcast path the receiver really uses, with the id passed as a long extra.

@@ -24,6 +24,10 @@
 import com.common.util.Preferences;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,12 +35,22 @@
 public class PushTest extends AppTestBase {
 
 	/**
-	 * Extras come in key, value pairs, so an odd count throws on the missing value.
+	 * Extras come in key, value pairs, so an odd count throws on the missing value. A value may be a
+	 * String, a Long or an Integer; numbers go in as primitive extras, anything else fails the cast.
 	 */
-	private static void push(String action, String type, String... extras) {
+	private static void push(String action, String type, Object... extras) {
 		Intent i = new Intent(action).putExtra("type", type);
 		for (int k = 0; k < extras.length; k += 2) {
-			i.putExtra(extras[k], extras[k + 1]);
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			// Unboxing explicitly, since a boxed Long would otherwise be stored as a Serializable.
+			if (value instanceof Long) {
+				i.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Integer) {
+				i.putExtra(key, ((Integer) value).intValue());
+			} else {
+				i.putExtra(key, (String) value);
+			}
 		}
 		context().sendBroadcast(i);
 		// Idling delivers the broadcast and anything it posts before push returns.
@@ -49,6 +63,23 @@
 		// message view, so the wait simply keeps polling.
 		View m = d == null || !d.isShowing() ? null : d.findViewById(R.id.my_dialog_message2);
 		return m instanceof TextView ? ((TextView) m).getText().toString() : null;
+	}
+
+	/**
+	 * Stored notifications as "msg_id|title|content", ordered by message id. The database is opened
+	 * read-only by the name NotificationService declares, so this is exactly what the receiver wrote.
+	 */
+	private static List<String> storedNotifications() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(NotificationService.DB_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		List<String> rows = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT msg_id, title, content FROM notification ORDER BY msg_id", null);
+		while (c.moveToNext()) {
+			rows.add(c.getLong(0) + "|" + c.getString(1) + "|" + c.getString(2));
+		}
+		c.close();
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -71,27 +102,23 @@
 		push(XGPushBaseReceiver.ACTION_FEEDBACK, "register", "token", "tok-42");
 		assertEquals("tok-42", Preferences.getInstance(context()).getToken());
 
-		Intent shown = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("type", "notification")
-				.putExtra("msgId", 7L).putExtra("title", "新订单").putExtra("content", "收到一笔付款")
-				.putExtra("custom_content", "{\"type\":\"1\"}");
-		context().sendBroadcast(shown);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The database is opened read-only by the name NotificationService declares, so the test
-		// reads exactly what the receiver wrote.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(NotificationService.DB_NAME).getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT msg_id, title, content FROM notification", null);
-		// Exactly one row shows that the notification was stored once.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(7L, c.getLong(0));
-		assertEquals("新订单", c.getString(1));
-		assertEquals("收到一笔付款", c.getString(2));
-		c.close();
-		db.close();
+		push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "notification", "msgId", 7L, "title", "新订单",
+				"content", "收到一笔付款", "custom_content", "{\"type\":\"1\"}");
+		// Exactly one row, read from what the receiver wrote, shows that the notification was stored once.
+		assertEquals(Arrays.asList("7|新订单|收到一笔付款"), storedNotifications());
 
 		// FromType "1" is not a payment, so the application's flag stays null.
 		push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "text", "custom_content", "{\"FromType\":\"1\",\"orderid\":\"3\"}");
 		assertNull(((LetIsGoAgentApplication) context()).getIsOk());
 	}
+
+	@Test
+	public void eachShownNotificationIsStoredInItsOwnRow() {
+		// Broadcast out of id order, so the stored rows are told apart by their ids, not by arrival.
+		push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "notification", "msgId", 9L, "title", "新订单",
+				"content", "第二笔", "custom_content", "{\"type\":\"1\"}");
+		push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "notification", "msgId", 8L, "title", "退款",
+				"content", "第一笔", "custom_content", "{\"type\":\"1\"}");
+		assertEquals(Arrays.asList("8|退款|第一笔", "9|新订单|第二笔"), storedNotifications());
+	}
 }
